BiDebugMode can lose or duplicate queued events when doWork is called while an upload is still running. The cancelled job and its replacement work on the same current batch, so one of them can delete events that only the other has read, and both can upload the same ones. A cancelled job also goes on to further batches, even after the toggle is turned off, and a long queue deepens the call stack with every batch. Only delivered events should be removed, uploads should never overlap, and a cancelled job should start no new batch.

sendEvents reads a batch into the dbEventList field, uploads it, and calls doAfterSendEvents. That function passes whatever dbEventList holds at that moment to removeSentEventsFromDb and then calls sendEvents again. As long as a single coroutine runs this cycle, the field always holds the batch that has just been uploaded. Nothing enforces that condition, though, and doWork can break it.

When the toggle is on, doWork cancels sendEventsJob and immediately starts another job. Cancellation in coroutines is cooperative: a job inside a blocking call carries on until that call returns. The suppression of BlockingMethodInNonBlockingContext on sendEvents suggests that the upload is probably such a call. For the length of one request there can therefore be two coroutines in sendEvents, both writing dbEventList.

Here is a sequence that loses events. Suppose a batch holds 100 events and the store contains events 1 to 200. Job A is uploading 1 to 100 when doWork starts job B, which reads 1 to 100 as well. A finishes, removes 1 to 100, reads 101 to 200 into dbEventList and starts uploading them. Now B's upload returns, and B removes the contents of dbEventList, which are 101 to 200. If A's second upload then fails, those events are gone although nobody has received them. Events 1 to 100, in turn, have been uploaded twice.

The first part of the remedy is that a batch belongs to the call that read it. I make it a local value in a function that handles exactly one batch, and that function hands the same value to generateRemoteEvents and to repository.removeSentEvents. The dbEventList field then has no purpose and goes away, as do removeSentEventsFromDb and doAfterSendEvents, which only exist to work on it. In the sequence above, B could then only ever remove 1 to 100.

A local batch prevents the loss but not the double upload, because B could still read 1 to 100 while A is sending them. For that I hold a Mutex around the whole run of batches. B waits until A has finished its request and removed its batch, so B's first read yields 101 to 200. Each of the two batches is uploaded once, and each is removed by the job that uploaded it.

I considered calling cancelAndJoin in doWork, since it is already a suspend function. That would make the caller of doWork wait for a network request belonging to the old job, which it does not do today. Letting the new job join the previous one avoids that wait but has a gap: if a third job replaces the second while the second is still joining, the third sees the second as finished although the first is still uploading. The mutex covers any number of replacements, because it protects the work rather than a particular pair of jobs.

The next point is what a cancelled job does after its current upload. At present it enters doAfterSendEvents and from there sendEvents again, with no check of its own that it has been cancelled. I replace that recursion with a loop that checks coroutineContext.isActive before each batch. The removal after a successful upload deliberately has no such check in front of it, since skipping it would leave delivered events in the store and send them again later.

The loop also fixes the stack depth. Today every successful batch nests one doAfterSendEvents and one sendEvents inside the previous call. With 2,500 queued events in batches of 100, the last read happens in the 26th nested sendEvents, with 25 doAfterSendEvents calls in between, unless a real suspension unwinds the stack on the way. With the loop, the same queue takes 25 passes that return true and a 26th that returns false, all at the same depth.

The conditions for sending stay as they are. The batch still has to pass hasEventsToSend, and biInfo still has to be non-null; otherwise the function returns false and the loop ends. I apply orEmpty to the result of biEvents, so a null result becomes an empty list and ends the loop in the same way. biData is still read afresh for every batch, and batch_at is still set for every batch.

I leave the catch of Throwable in place. Rethrowing CancellationException looks tidier, but a timeout inside the repository could surface as exactly that type, and rethrowing it would end the repeating job instead of leaving the batch for the next tick. Returning false is enough: if the job really is cancelled, the delay that follows in startRepeatingJob throws anyway. If it is not, the next attempt comes after DEBUG_SEND_EVENTS_INTERVAL_TIME, as before.

startRepeatingJob has a related flaw. Its loop condition reads sendEventsJob, which after a second doWork refers to the new job, so an old coroutine would be asking about its successor. Only the cancelled delay stops it in practice. Using isActive inside the launch block asks about the coroutine itself, and the separate first call of sendEvents folds into the loop. Since the loop no longer reads the field, sendEventsJob can be a nullable Job, and the isInitialized checks become a safe call.

In doWork I move the cancel ahead of the toggle decision. In the off branch, clearEventDb currently runs before the cancel, so a job between two batches can still pass as active while the store is being emptied. Cancelling first closes most of that window. A job that has already passed its check can still send the one batch it is handling, and I accept that, because a request under way cannot be recalled. Two doWork calls running in parallel could still each start a job, as they can now, but the mutex at least keeps their uploads apart.

The constructor and doWork keep their signatures, so the module that provides BiDebugMode and the tests that build it from a repository and a store need no change. A test should block sendEventData in a fake repository, call doWork a second time, and check that no second upload begins until the first is released and that each removal names exactly the uploaded batch. A second test should turn the toggle off during a blocked upload, queue another event, release the upload, and expect no further call to sendEventData. A third should drain several thousand events with an upload that never suspends.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued analytics events while a stored toggle is on, and clears the queue when it is
  * off. doWork starts a coroutine that calls sendEvents, then repeats the call every five minutes.
- * Each successful upload removes its batch and at once fetches the next, so the store drains batch
- * by batch. The dbEventList field carries the current batch from sendEvents to doAfterSendEvents.
+ * Each call uploads batch after batch and removes a batch once its upload has worked. It ends when
+ * there is nothing to send, an upload fails or the job is cancelled. Only one call uploads at a
+ * time, even while a cancelled job is still finishing its last request.
  */
 package com.lorvotro.bi
 
@@ -11,11 +12,15 @@
 import com.lorvotro.core.common.data.preferences.PreferencesStore
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiDebugMode(
     private val repository: BiEventRepository,
@@ -23,11 +28,15 @@
 ) {
 
     /**
-     * Set by doWork and read by the loop in startRepeatingJob to decide whether to go on; the
-     * isInitialized checks guard the first cancel.
+     * The job doWork started last, or null before the first one; it may already be cancelled.
      */
-    private lateinit var sendEventsJob: Job
-    private var dbEventList: List<BiEventEntity>? = null
+    private var sendEventsJob: Job? = null
+
+    /**
+     * Held while batches are uploaded. A cancelled job may still be finishing a request, so the
+     * job that replaces it waits here instead of reading the same events again.
+     */
+    private val sendMutex = Mutex()
 
     private fun generateRemoteEvents(biEventList: List<BiEventEntity>): List<Map<String, Any>> {
         val remoteEvents = ArrayList<Map<String, Any>>()
@@ -50,22 +59,29 @@
     private val currentDate: Long
         get() = Calendar.getInstance().time.time
 
-    private fun removeSentEventsFromDb(sentEvents: List<BiEventEntity>?) {
-        sentEvents?.apply {
-            repository.removeSentEvents(this)
+    private suspend fun sendEvents() {
+        sendMutex.withLock {
+            var moreToSend = true
+            // Checked before every batch, so a cancelled job starts no further upload.
+            while (moreToSend && coroutineContext.isActive) {
+                moreToSend = sendNextBatch()
+            }
         }
     }
 
+    /**
+     * Uploads one batch and then removes exactly that batch from the store. Returns false when
+     * there was nothing to send or the upload failed, true when the next batch can follow.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun sendEvents() {
-
+    private suspend fun sendNextBatch(): Boolean {
         val biInfo = repository.biData()
-        dbEventList = repository.biEvents(EVENT_SELECT_LIMIT)
+        val batch = repository.biEvents(EVENT_SELECT_LIMIT).orEmpty()
 
         // Nothing is sent without stored biData, even when events are waiting.
-        if (hasEventsToSend(dbEventList) && biInfo != null) {
+        if (hasEventsToSend(batch) && biInfo != null) {
             biInfo.batch_at = currentDate.toString()
-            biInfo.data = dbEventList?.let { generateRemoteEvents(it) }
+            biInfo.data = generateRemoteEvents(batch)
             try {
                 repository.sendEventData(
                     biInfo.map(),
@@ -74,45 +90,36 @@
             } catch (ex: Throwable) {
                 // On failure the batch stays in the store and is tried again on the next tick.
                 ex.printStackTrace()
-                return
+                return false
             }
 
-            doAfterSendEvents()
+            // No cancellation check here: a delivered batch must not stay and be sent twice.
+            repository.removeSentEvents(batch)
+            return true
         }
+        return false
     }
 
     private fun startRepeatingJob(): Job {
         // Runs on Dispatchers.Default in a scope of its own, so only cancelling the returned job
         // stops it.
         return CoroutineScope(Dispatchers.Default).launch {
-            sendEvents()
-            delay(DEBUG_SEND_EVENTS_INTERVAL_TIME)
-            while (!sendEventsJob.isCancelled) {
+            // The state of this coroutine itself; sendEventsJob may already be its successor.
+            while (isActive) {
                 sendEvents()
                 delay(DEBUG_SEND_EVENTS_INTERVAL_TIME)
             }
         }
     }
 
-    // Drops the handled batch and goes on with the next one until the store is empty
-    private suspend fun doAfterSendEvents() {
-        // Must run before sendEvents, which replaces dbEventList with the next batch.
-        removeSentEventsFromDb(dbEventList)
-        sendEvents()
-    }
-
     suspend fun doWork() {
+        // Cancelled before anything else, so the old job does not go on to another batch.
+        sendEventsJob?.cancel()
         if (preferencesHelper.getBoolean("BI_SDK_TOGGLE", false)) {
-            if (::sendEventsJob.isInitialized) {
-                sendEventsJob.cancel()
-            }
             sendEventsJob = startRepeatingJob()
         } else {
             // Turning the toggle off discards queued events instead of sending them.
             repository.clearEventDb()
-            if (::sendEventsJob.isInitialized) {
-                sendEventsJob.cancel()
-            }
         }
     }
 
